The application only tells `MainActivity` which network the install came from when the attribution SDK reports an attribution *change*. On a fresh install that happens once. On every later launch the attribution is already stored and unchanged, so the callback never fires. The shared `mutableLiveData` then never receives a network name, and whatever waits on it sees nothing.

We want the known network delivered on every launch, whether it arrives through the change callback or was already known from an earlier session. It should be delivered once per launch, not repeatedly.

Today the application class builds an `AdjustConfig` and registers three listeners before calling `Adjust.onCreate`. The only listener that feeds the rest of the app is the attribution one. It logs `attribution.network` and turns a null network into an empty string. If the result is non-empty, it posts it to `MainActivity.mutableLiveData`. Nothing else in the class ever posts to that LiveData. So the network name reaches the UI only at the moment the SDK decides the attribution has changed.

That is the gap. The SDK fires `onAttributionChanged` when it first obtains an attribution and again on reattribution. On an ordinary cold start of an already attributed install, the stored attribution is the same as before and no callback comes. The LiveData stays empty for that process, even though the SDK knows the answer and exposes it through `Adjust.getAttribution()`.

One obvious fix is to call `Adjust.getAttribution()` right after `Adjust.onCreate(config)` inside `onCreate`. I don't trust that spot. The SDK probably loads its persisted state on its own worker after construction, so at that instant the call may still return null. The lifecycle callbacks class is a better home. It already calls `Adjust.onResume()` in `onActivityResumed`, and by the first resume the stored attribution is very likely loaded. If it is not, the next resume simply tries again. So I will query the known attribution right after `Adjust.onResume()` and deliver it if nothing has been delivered yet in this process.

To keep the two paths from drifting apart, I will move the "non-empty network gets posted" rule out of the anonymous listener into one package-level method, `deliverNetwork(AdjustAttribution)`. The listener keeps its log line and calls that method, so its behaviour stays the same: every non-empty network is posted, including repeats on reattribution. The method also tolerates a null attribution, which the resume path can hand it when the SDK has nothing yet. A second method, `deliverKnownAttribution()`, asks the SDK for the current attribution and passes it along, but only while no network has been delivered yet. That is what keeps the resume path from posting again each time the user switches activities.

Tracking "already delivered" needs state on the application instance, so I add a boolean field next to the existing `user` field. The attribution callback is probably dispatched on the main thread, as the lifecycle callbacks are, but I mark the field `volatile` so the flag stays coherent even if the SDK calls back from elsewhere. The flag is set only when a value is actually posted. An empty or null network therefore leaves the door open for a later resume or a later callback.

`AdjustLifecycleCallbacks` is a static nested class and cannot reach the application instance today. I prefer giving it a constructor that takes the `Gal` and keeps it in a final field over turning it into an inner class. That keeps it static and makes the dependency explicit. The single registration in `onCreate` then passes `this`. `onActivityPaused` and the empty callbacks stay as they are.

Two examples. First, a relaunch of an install whose stored attribution has network "Organic". Today no callback fires and `mutableLiveData` receives nothing. With the new lines, the first `onActivityResumed` finds the attribution, posts "Organic" once and sets the flag. Later resumes return early without calling the SDK. Second, a stored attribution whose network is null. Today nothing is posted. With the new lines `deliverNetwork` maps it to an empty string, posts nothing and leaves the flag unset, which matches the listener's current rule.

On a first install, the first resume most likely sees a null attribution and does nothing. The callback arrives later, posts the network and sets the flag, so subsequent resumes stay quiet. If a reattribution happens later in the same process, the callback still posts the new network, exactly as now. The flag only suppresses the resume path, never the listener.

`extractFBInstallReferrerJSON` is untouched. The existing test that casts the Robolectric application to `Gal` and expects null from it keeps passing. Other changes a caller would notice are the two new package-level methods and the fact that resuming an activity may now post to `MainActivity.mutableLiveData`. Worthwhile tests would exercise `deliverNetwork` directly:
- a null attribution posts nothing;
- an attribution with a null or empty network posts nothing;
- an attribution with "Organic" posts "Organic";
- a second call to `deliverKnownAttribution` after a successful delivery does not reach the SDK again.

@@ -19,6 +19,7 @@
 
 public class Gal extends Application {
   private String user;
+  private volatile boolean networkDelivered;
 
   @Override
   public void onCreate() {
@@ -29,12 +30,7 @@
       @Override
       public void onAttributionChanged(AdjustAttribution attribution) {
         Log.e("TAG", "onAttributionChanged: "+attribution.network );
-        String networkName = attribution.network == null ? "" : attribution.network;
-
-        if (!networkName.isEmpty()) {
-
-          MainActivity.mutableLiveData.postValue(networkName);
-        }
+        deliverNetwork(attribution);
       }
     });
     config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -51,7 +47,7 @@
       }
     });
     Adjust.onCreate(config);
-    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(this));
   }
 
   JSONObject extractFBInstallReferrerJSON(AdjustAttribution attribution) {
@@ -64,11 +60,48 @@
     return fbInstallReferrerJSON;
   }
 
+  /**
+   * Posts the network of the given attribution to MainActivity when it has one.
+   */
+  void deliverNetwork(AdjustAttribution attribution) {
+    if (attribution == null) {
+      return;
+    }
+    String networkName = attribution.network == null ? "" : attribution.network;
+
+    if (!networkName.isEmpty()) {
+      networkDelivered = true;
+      MainActivity.mutableLiveData.postValue(networkName);
+    }
+  }
+
+  /**
+   * Delivers the attribution the SDK already knows, unless a network has
+   * been delivered in this process. Covers launches where the attribution
+   * did not change and the listener therefore is not called.
+   */
+  void deliverKnownAttribution() {
+    if (networkDelivered) {
+      return;
+    }
+    AdjustAttribution attribution = Adjust.getAttribution();
+    if (attribution != null) {
+      Log.e("TAG", "knownAttribution: " + attribution.network);
+    }
+    deliverNetwork(attribution);
+  }
+
   private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    private final Gal app;
+
+    AdjustLifecycleCallbacks(Gal app) {
+      this.app = app;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
       Adjust.onResume();
+      app.deliverKnownAttribution();
     }
 
     @Override
